When an API call on tap configures only one of positiveAction and negativeAction, and the response status picks the missing one, the tap ends with no follow-up at all. The tapped element's own click action runs only when neither action is configured, so a half-configured button looks dead after a successful call. A caller should be able to ask for the tapped element's click action to run in that case too. This has to be opt-in: callers that do not ask for it must keep today's behaviour, because silence may be intended there.

When the response carries no action of its own, the code first checks whether positiveAction or negativeAction is configured. If at least one is, the status decides between them: "OK" picks positiveAction and anything else, including a missing status, picks negativeAction. Each branch uses ?.apply on the chosen action, so a null choice silently does nothing. The comment above the check says as much.

The tapped element's click action, pair.first.clickAction, sits in the outer else, which is reached only when both actions are null. Configuring one action therefore disables the fallback for both statuses. A configuration that wants a special action for failures and the normal click action for "OK" has to repeat the normal one as positiveAction. That is the gap I want to close.

I do not want to make the fallback unconditional. An absent negativeAction may be a deliberate way to say that nothing should happen on a bad status, and running the element's click action there could navigate the user forward after a refusal. I therefore add a Boolean parameter, fallBackToTappedAction, at the end of the parameter list with a default of false. Existing calls still compile and do what they do now. I put the option on the function rather than on ApiCallOnTapModel, because that model probably mirrors a server payload and I do not want this choice to alter its shape.

Inside the two status branches I attach an elvis to the existing ?.apply. Since apply returns its receiver, the right-hand side is evaluated only when the configured action is null, and never because of what performClickAction returns. The right-hand side is a run block that checks the flag. I considered choosing the action into one local variable and testing it once, which would be shorter. However, that relies on both properties sharing a type that the action(...) conversion accepts, and keeping the branches apart avoids the question.

The tapped action would now be started from three places, so I move it into a private helper, performTappedAction, which takes the view model, the Context and the tapped ClickActionModel. The outer else calls it as well, which keeps the conversion and the null check on clickAction in one place. I mark the helper suspend because its body currently runs inside a suspend function and performClickAction may itself be suspending; if it is not, the modifier is merely redundant.

Take a response without its own action and with status "OK", where only negativeAction is configured. Today the outer check passes, the "OK" branch finds positiveAction null, and nothing runs. With fallBackToTappedAction = true, the same input runs pair.first.clickAction, while with the default it still runs nothing. For a second input, take status "FAILED" with the same configuration: negativeAction runs before and after the change, whatever the flag says, because the elvis is never reached.

Some edges follow from the structure. If the tapped element has no clickAction, the helper does nothing, so the flag cannot produce a null action. An action carried in the response still takes precedence, because the whole status check sits in the ?:run that follows it. When both actions are null, the element's click action runs regardless of the flag, as it does now. The flag is read only on the success side, so a JuleoResult.Error starts no fallback action. The header comment and the comment above the check both describe the selection rule, so both have to mention the option or they become false.

A test should pin down the matrix with a fake view model that records performClickAction calls. With only negativeAction set and status "OK", it should expect no call by default and exactly one call with the tapped element's action when the flag is true. The mirrored case, with only positiveAction set and a null status, should give the same pair of results. A further case should set both actions together with the flag and check that only the configured action runs, which guards against starting two actions for one tap.

@@ -3,8 +3,9 @@
  * button goes to LOADING before the call through viewModel.actionQueue, and back to ENABLED on
  * success or error. On success, an action carried in the response wins. Otherwise the configured
  * positive or negative action is picked by the response status, and if neither is configured, the
- * click action of the tapped element in pair.first runs. Errors go to NavigationUtil.handleError
- * with StateUpdateLambda callbacks and are tracked by URL.
+ * click action of the tapped element in pair.first runs. With fallBackToTappedAction set, that
+ * click action also runs when only one of the two is configured and the status picks the other.
+ * Errors go to NavigationUtil.handleError with StateUpdateLambda callbacks and are tracked by URL.
  */
 package app.navigation
 
@@ -23,7 +24,8 @@
     apiAction: ApiCallOnTapModel?,
     viewModel: LoungeViewModel,
     callingActivity: Context,
-    pair: Pair<ClickActionModel, *>
+    pair: Pair<ClickActionModel, *>,
+    fallBackToTappedAction: Boolean = false
 ) {
 
     // Without a URL nothing is called and the button state is left as it was.
@@ -47,30 +49,33 @@
             ,callingActivity)
         }?:run {
             // A status of "OK" picks positiveAction, while any other or missing status picks
-            // negativeAction; if the chosen action is null, nothing runs.
+            // negativeAction; if the chosen action is null, the click action of the tapped element
+            // runs when fallBackToTappedAction is set, and nothing runs otherwise.
             if (apiAction?.positiveAction != null || apiAction?.negativeAction != null) {
                 if ((response.data as ApiResponse?)?.status == "OK") {
                     apiAction.positiveAction?.apply {
                         viewModel.performClickAction(
                             action(this)
                         ,callingActivity )
+                    } ?: run {
+                        if (fallBackToTappedAction) {
+                            performTappedAction(viewModel, callingActivity, pair.first)
+                        }
                     }
                 } else {
                     apiAction.negativeAction?.apply {
                         viewModel.performClickAction(
                             action(this)
                         ,callingActivity)
+                    } ?: run {
+                        if (fallBackToTappedAction) {
+                            performTappedAction(viewModel, callingActivity, pair.first)
+                        }
                     }
 
                 }
             } else {
-                pair.first.let {
-                    it.clickAction?.apply {
-                        viewModel.performClickAction(
-                            action(this)
-                        ,callingActivity)
-                    }
-                }
+                performTappedAction(viewModel, callingActivity, pair.first)
 
             }
         }
@@ -89,3 +94,16 @@
         )
     }
 }
+
+// Runs the click action of the tapped element itself; does nothing if it has none.
+private suspend fun performTappedAction(
+    viewModel: LoungeViewModel,
+    callingActivity: Context,
+    tapped: ClickActionModel
+) {
+    tapped.clickAction?.apply {
+        viewModel.performClickAction(
+            action(this)
+        ,callingActivity)
+    }
+}
